The score badge on collect poster cells only recognises a few exact strings. A score of "-1" hides the badge, but "-1.0" shows up as a literal "-1.0". "0" and "0.0" fall back to 6.0, but "0.00" is displayed as-is. A blank or whitespace-only score, or any non-numeric text, produces an empty or meaningless badge. The badge should judge the score by its numeric value rather than its exact spelling. Hide it for -1, show the default 6.0 for missing, unreadable, zero or negative scores, and otherwise show the trimmed score text.

Today the score handling in onDataChanged works on the raw string from data.getScore(). It first checks "-1".equals(score) and hides scoreView if that matches. Otherwise it shows the badge and applies the list_film_score background and the #f7a81f text colour. It then chooses the text: TextUtils.isEmpty gives "6.0", an exact "0.0" or "0" gives "6.0", and everything else is passed to setText untouched. The comment above the block describes exactly this.

The weakness is that every decision rests on string equality, while the value is plainly a number in disguise. The score probably comes from a feed where formatting is not guaranteed. If it arrives as "-1.0", the hide check fails and the badge shows "-1.0" on the poster. If it arrives as "0.00", the zero check fails and the badge reads "0.00" instead of the 6.0 fallback. A string holding only spaces passes TextUtils.isEmpty, because that method does not trim, so the user sees an orange badge with nothing in it. Non-numeric text lands in a 52-wide badge meant for a number.

Two concrete inputs show it. With score "-1.0", the present code takes the else branch, makes the badge visible and sets its text to "-1.0"; after the fix it parses to -1, equals the hidden value, and the badge is GONE. With score " " (one space), the present code shows a visible badge with a blank text; after the fix the trimmed string is empty, it counts as no score, and the badge reads "6.0". "0.00" moves from "0.00" to "6.0", and "8.5" stays "8.5" in both versions.

One alternative the code suggests is to keep extending the equality checks with more spellings: "-1.0", "0.00", "0.000" and so on. That never ends and still misses whitespace and garbage. Another is to make the bean carry a numeric score. That would touch other files and possibly the shape of the data the server sends, so I leave the bean as it is and interpret the string inside this view.

My plan is to parse the score once into a nullable Float through a small static helper. The helper returns null for null, empty or whitespace-only input, and for anything Float.parseFloat rejects with NumberFormatException. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a score, so the helper also maps NaN and infinite results to null. The surrounding whitespace is trimmed before parsing, so " 8.5 " is understood as 8.5.

With that value in hand, the hide decision becomes "parsed and equal to -1". Both "-1" and "-1.0" parse to exactly -1f, so a plain == comparison against a float constant is safe here and needs no tolerance. A null parse never hides the badge; it falls through to the visible branch, which matches the old behaviour where null and empty scores showed the fallback.

For the text, a second helper takes the original string and the parsed value. It returns the default when the value is null or not greater than zero, and otherwise returns the trimmed original string. I deliberately keep the original spelling rather than reformatting the float. The old code showed any ordinary score unchanged, so "8.5" still reads "8.5" and "7" still reads "7", and there are no float artefacts from String.valueOf. Negative values other than -1 now fall back to the default too. A negative score is not meaningful on this badge, and the old code would have printed it verbatim.

I move the two magic values into named constants next to the class declaration: the hidden score -1 and the default text "6.0". The fallback string appeared twice in the old block, and the -1 rule is the kind of thing a reader hunts for. The background, the text colour and the visibility calls inside the visible branch stay exactly as they are; only the condition and the text source change. The block comment has to be rewritten, since its statement that any other string shows unchanged is no longer true for "0.00", "-1.0" or blank input.

A few edges deserve thought. A string such as "8.5f" is accepted by Float.parseFloat because of the type suffix, so it would be treated as valid and shown as "8.5f". That is odd but no worse than today, where it is also shown verbatim, and such input is probably unlikely. Very large numbers that overflow to infinity fall back to the default rather than showing a huge figure. A value like "-1.00001" does not equal -1f, so it is not hidden; being negative, it shows the default.

The text helper is only reached with a non-null string whenever the parsed value is non-null, because the parse helper returns null for a null input. So calling trim on the original string in that branch cannot fail. When the value is null, the helper returns the default without touching the string at all.

Nothing outside the score block changes. The picture, the titles, the pay and preview icon, and the focus-frame handling in onDataChanged are untouched, as are the focus callbacks and onConfirm. The adapter keeps constructing the view and calling bindData exactly as it does, and the public surface of the class is the same, since the new members are private.

A test should bind a SearchDataBean through bindData and read back scoreView's visibility and text. It should cover these cases: "-1" and "-1.0" hidden; null, "", " " and "abc" visible with "6.0"; "0", "0.0" and "0.00" visible with "6.0"; "-2" visible with "6.0"; " 8.5 " visible with "8.5"; "8.5" and "10" shown unchanged. It should also rebind the same view from a hidden score to "7.0" and check that the badge becomes visible again with the new text, because cells are reused by the adapter.

@@ -29,6 +29,11 @@
  * 类说明：海报形状的item
  */
 public final class CollectPosterItemView extends LeanbackRelativeLayout<SearchDataBean> {
+
+    // A score that parses to this value hides the badge entirely.
+    private static final float HIDDEN_SCORE = -1f;
+    // Text shown when the score is missing, unreadable, zero or negative.
+    private static final String DEFAULT_SCORE = "6.0";
 
     private RelativeLayout rootLayout;
     private ImageView picImage;
@@ -147,23 +152,18 @@
         focusTitle.setText(data.getTitle());
 
         String score = data.getScore();
-        // Score rules: "-1" hides the badge. Null, empty, "0.0" and "0" all display as "6.0". Any
-        // other string shows unchanged, so "8.5" displays 8.5 and "0" displays 6.0.
-        if ("-1".equals(score)) {
+        Float scoreValue = parseScore(score);
+        // Score rules: the score is judged by its numeric value after trimming. A value of -1
+        // ("-1", "-1.0") hides the badge. Null, blank, unreadable, zero or negative scores display
+        // as DEFAULT_SCORE. Any other score shows its trimmed text, so "8.5" and " 8.5 " display
+        // 8.5 while "0", "0.00" and "abc" display 6.0.
+        if (scoreValue != null && scoreValue == HIDDEN_SCORE) {
             scoreView.setVisibility(GONE);
         } else {
             scoreView.setVisibility(VISIBLE);
             k.a(scoreView, R.drawable.list_film_score);
             scoreView.setTextColor(Color.parseColor("#f7a81f"));
-            if (TextUtils.isEmpty(score)) {
-                scoreView.setText("6.0");
-            } else {
-                if ("0.0".equals(score) || "0".equals(score)) {
-                    scoreView.setText("6.0");
-                } else {
-                    scoreView.setText(score);
-                }
-            }
+            scoreView.setText(displayScore(score, scoreValue));
         }
 
         int vip = data.getVip();
@@ -186,4 +186,38 @@
             focusIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Reads the score as a number. Returns null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a visible badge: the trimmed score when it is a positive number, otherwise
+     * DEFAULT_SCORE.
+     */
+    private static String displayScore(String score, Float value) {
+        if (value == null || value <= 0f) {
+            return DEFAULT_SCORE;
+        }
+        return score.trim();
+    }
 }
